Language packs are stored under their tags and never deleted. When the server stops offering a language, the available-language list is replaced, but that language's full pack (every string and preset message) stays in the preferences file for good. Nothing can ask which packs are stored, whether one exists, or remove one.

Replacing the list with a non-empty one should delete packs for languages that are no longer offered. The pack of the currently selected language must be kept so switching to it still works. Callers also need a way to check for, list and delete a single stored pack.

Each pack is saved by saveLanguagePack under lang.getTag(), as the JSON of the whole languageResponse. It sits beside two fixed keys: PREF_KEY_LANGUAGE_AVAILABLE for the offered list and PREF_KEY_LANGUAGE_CURRENT for the selection. saveLangauges only overwrites the list key. No method calls remove on the editor for a tag, so every pack ever downloaded stays in the file, even after its language leaves the list.

These are not small values. A pack carries the full string table and the preset messages, and a SharedPreferences file is read into memory whole. Dead packs therefore cost memory and load time on every start, not just disk space. They also mislead. updateLanguagePack happily applies a pack for a language the server no longer offers, because it only checks that a parseable pack is stored under the tag.

The natural moment to clean up is when the list is replaced, because saveLangauges is the only place that knows the new set of offered languages. I will build the editor once, put the list, remove the stale tags on the same editor, and commit once. The list and the cleanup then land together, and the synchronous commit behaviour described in the class comment stays true.

Deciding which keys are packs needs care. The file holds pack tags plus the two fixed keys, so I will collect the fixed keys in a static RESERVED_KEYS set. Any other key is treated as a pack tag. The two key constants are compile-time string constants, so the static initializer can read them even though it comes after them at the bottom of the class.

The selected language needs an exception. A user may have chosen a language that the new list no longer contains. Deleting its pack would make updateLanguagePack return false for the current selection and leave the app without strings on the next update. So the keep set is the tags of the new list plus the tag from getSelectedLanguage(). If the stored selection is missing or fails to parse, getSelectedLanguage returns null and nothing extra is kept. That matches what the rest of the class already treats as "nothing selected".

An empty or null list is the other risky case. Pruning against an empty list would delete every pack except the selected one. An empty list from a failed or partial response should not do that. So pruning runs only when langs is non-null and non-empty. The list itself is still written exactly as before, including whatever JSONParser.toJson produces for null, so getAvailableLanguages gives the same results as today.

Here is an example. The stored list is [en, ko, ja], packs are stored under "en", "ko" and "ja", and "ja" is selected. saveLangauges is called with [en, ko]. Today the file ends with the new list and all three packs. Afterwards it holds the list, "en", "ko" and "ja", because "ja" is the selection. If the selection were "en" instead, "ja" would be removed. A second example: the list is replaced with an empty list. Today and afterwards alike, the list key holds the JSON of the empty list and every pack remains.

The same class of problem shows up for callers that want to manage packs themselves, such as a settings screen. Today the only way to tell whether a pack exists is to call updateLanguagePack, which applies it as a side effect, or to read getLangaugeStrings and guess from an empty map. So I will add three public methods: hasLanguagePack, getStoredPackTags and removeLanguagePack.

hasLanguagePack uses the same emptiness test as updateLanguagePack, a non-empty string under the tag, so the two agree on empty strings. getStoredPackTags returns a fresh HashSet of every non-reserved key. It can include a tag whose stored string is empty, and the javadoc says so rather than hiding the difference. removeLanguagePack refuses a null language or a tag that collides with a reserved key, so it can never wipe the list or the selection. It returns whether a key was actually present. It deliberately leaves the selection and the list alone: callers decide what to do about a selected language whose pack they removed, and the javadoc says updateLanguagePack will return false for it until the pack is saved again.

The pruning helper reuses getStoredPackTags instead of walking getAll() a second time, so "what counts as a pack" is defined in one place. It takes the editor as a parameter so the removals join the caller's commit instead of issuing a separate one. I prefer this to pruning inside saveLanguagePack or on read. Reads should not write. saveLanguagePack only knows one language, so it cannot tell which others are stale.

Null tags inside the incoming list are skipped when the keep set is built, so a malformed entry neither throws nor protects a key by accident. Language entries that are themselves null are skipped too. Nothing about the stored format changes: packs stay under their tags as before, and the list and selection keys keep their names and JSON.

Other places need updating as well. Two java.util imports, HashSet and Set, are needed. The class header comment has to say that replacing the list can now delete packs. The javadoc on saveLangauges, which today only mentions replacing the list, must describe the pruning, the selected-language exception and the empty-list case. None of the existing callers change what they get. CastDetailsAdapter, WearHelper and CastPresetListFragment still read maps the same way. The test fixture that saves a pack and calls updateLanguagePack without ever saving a list is unaffected, because pruning happens only inside saveLangauges. LanguagePackJob probably saves packs before it saves the list, so a fresh download is never pruned by the list write that follows it. That order is worth checking.

The new methods are not added to ILanguagePackManager. I do not want to force every implementation of that interface to change for this, so they carry no @Override. Callers that hold a LanguagePackManager, as every caller obtained through getInstance does, can use them directly.

A test should pin down several cases. A language dropped from a non-empty list loses its pack. A dropped language that is selected keeps its pack. An empty list deletes nothing. The list and selection keys survive pruning. removeLanguagePack returns false, and removes nothing, for a tag equal to a reserved key or a tag with no pack. hasLanguagePack agrees with updateLanguagePack for an empty stored string.

@@ -1,7 +1,9 @@
 /*
  * Persists language data as JSON in one private SharedPreferences file named after the class: each
  * pack's full response under the pack's tag, the available-language list, and the selected
- * language. Writes use commit, so they finish synchronously on the calling thread. Readers parse
+ * language. Writes use commit, so they finish synchronously on the calling thread. Replacing the
+ * available-language list with a non-empty one also deletes every stored pack whose tag is neither
+ * in that list nor the selected language's, so packs for withdrawn languages do not linger. Readers parse
  * on every call and fall back to null or empty values when a key is missing or parsing yields
  * null.
  */
@@ -20,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -69,10 +73,18 @@
 	}
 	
 	/**
-	 * Replaces the whole stored list; LanguagePackJob passes it in server order.
+	 * Replaces the whole stored list; LanguagePackJob passes it in server order. When the new list
+	 * is not empty, packs stored for languages missing from it are deleted in the same commit,
+	 * except the pack of the selected language. An empty or null list replaces the stored list but
+	 * deletes no pack.
 	 */
 	public void saveLangauges(List<Language> langs) {
-		mPref.edit().putString(PREF_KEY_LANGUAGE_AVAILABLE, JSONParser.toJson(langs)).commit();
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(PREF_KEY_LANGUAGE_AVAILABLE, JSONParser.toJson(langs));
+		if (langs != null && !langs.isEmpty()) {
+			removeStalePacks(editor, langs);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -132,6 +144,48 @@
 		return EMPTY;
 	}
 	
+	/**
+	 * Reports whether a usable pack is stored for the language. An empty stored string counts as
+	 * missing, the same way updateLanguagePack treats it.
+	 */
+	public boolean hasLanguagePack(Language lang) {
+		if (lang == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mPref.getString(lang.getTag(), ""));
+	}
+	
+	/**
+	 * Tags of all stored packs, in no particular order, including any whose stored string is
+	 * empty. The returned set is a fresh copy and may be modified by the caller.
+	 */
+	public Set<String> getStoredPackTags() {
+		Set<String> tags = new HashSet<String>();
+		for (String key : mPref.getAll().keySet()) {
+			if (!RESERVED_KEYS.contains(key)) {
+				tags.add(key);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Deletes the stored pack for the language. The selected language and the available list are
+	 * left as they are, so updateLanguagePack returns false for this language until its pack is
+	 * saved again.
+	 * @return true if a pack was stored under the language's tag and has been deleted
+	 */
+	public boolean removeLanguagePack(Language lang) {
+		if (lang == null || lang.getTag() == null || RESERVED_KEYS.contains(lang.getTag())) {
+			return false;
+		}
+		if (!mPref.contains(lang.getTag())) {
+			return false;
+		}
+		mPref.edit().remove(lang.getTag()).commit();
+		return true;
+	}
+	
 	@Override
 	public List<Language> getAvailableLanguages() {
 		String availableLangJson = mPref.getString(PREF_KEY_LANGUAGE_AVAILABLE, "");
@@ -170,4 +224,35 @@
 	
 	private static final String PREF_KEY_LANGUAGE_AVAILABLE = "com.lorvolia.m.app.PREF_KEY_LANGUAGE_AVAILABLE";
 	private static final String PREF_KEY_LANGUAGE_CURRENT = "com.lorvolia.m.app.PREF_KEY_LANGUAGE_CURRENT";
+	
+	/**
+	 * Keys in the preferences file that are not language packs; every other key is a pack tag.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>();
+	static {
+		RESERVED_KEYS.add(PREF_KEY_LANGUAGE_AVAILABLE);
+		RESERVED_KEYS.add(PREF_KEY_LANGUAGE_CURRENT);
+	}
+	
+	/**
+	 * Queues removal of every stored pack whose tag is neither in keep nor the selected language's
+	 * tag. Nothing is written until the caller commits the editor.
+	 */
+	private void removeStalePacks(SharedPreferences.Editor editor, List<Language> keep) {
+		Set<String> keepTags = new HashSet<String>();
+		for (Language lang : keep) {
+			if (lang != null && lang.getTag() != null) {
+				keepTags.add(lang.getTag());
+			}
+		}
+		Language selected = getSelectedLanguage();
+		if (selected != null && selected.getTag() != null) {
+			keepTags.add(selected.getTag());
+		}
+		for (String tag : getStoredPackTags()) {
+			if (!keepTags.contains(tag)) {
+				editor.remove(tag);
+			}
+		}
+	}
 }
